Nothing in the per-player element data records when it changes. Choosing an element, spending or gaining skill points, unlocking or removing skills, loading from disk and copying across a player clone all change state silently. Any code that keeps the client in sync has to guess when to resend, or resend all the time.

The data should track whether its state has really changed since it was last synced. It should also offer a way to ask that and a way to reset it. No-op calls must not count as changes, including changes made through the returned skill set. The saved NBT must not change.

The class holds an element, a chosen flag, a skill point count and a set of skill ids. Every mutator assigns or adds straight into those fields. The only output is serializeNBT, which the provider calls when saving. Nothing marks a change. A sync routine has no way to tell whether the player's state differs from what the client last saw. It must either push the whole state after every call site that might mutate it, or push it blindly on a timer. The data object is the one place that sees every change, so it is the right place to record them.

I want a plain boolean flag that is set on change and cleared by the code that sends the state. It lives only in memory. serializeNBT and deserializeNBT keep the same keys and types, so saved worlds are untouched. I leave serializeNBT alone on purpose. Writing to disk tells the client nothing, so saving must not clear the flag.

The flag must track real changes, not calls. setElement compares with Objects.equals, because Element may be null before a choice is made. setHasChosenElement compares the booleans. addSkillPoints skips an amount of 0. spendSkillPoints only marks on the success path, and only for a non-zero amount. The failing branch returns false before touching anything. With 3 points, spending 5 still returns false, leaves 3 and leaves the flag alone. Spending 2 returns true, leaves 1 and sets the flag. unlockSkill and removeSkill use the boolean that HashSet.add and remove already return. Unlocking a skill that is already held stays quiet.

The awkward part is getUnlockedSkills. It hands out the live HashSet, and its comment promises that caller changes alter the player's skills. I could return an unmodifiable copy, but that would break any caller that relies on the documented live behaviour. So I return a live view instead. It is an AbstractSet over the real set that forwards size, contains, add, remove and iterator. add and remove mark only when the backing set reports a change. The iterator's remove marks after removing. AbstractSet and AbstractCollection build clear, removeAll, retainAll, addAll and removeIf out of those primitives, so every mutation path through the view is tracked. Reads and streams go straight through. The view is still a Set<String> with set equality and hashCode, so callers get what they get today. I update the javadoc to say the view also marks the data dirty. A small helper that sets the flag when given true and returns the boolean keeps the forwarding methods on one line each.

setUnlockedSkills has a real hazard today. It clears the set and then adds from the argument. If the argument is this player's own set, or the result of getUnlockedSkills, the clear empties it first, the addAll adds nothing, and the player loses every skill. I copy the argument into a new HashSet before touching anything. If the copy equals the current set I return without marking. Otherwise I clear, add the copy and mark. This also means replacing the skills with an identical collection does not force a resync.

copyFrom is used when a player is cloned, and the new player object has never been synced. So I mark it dirty after copying, whatever the old player's flag was. deserializeNBT is similar. State just loaded from disk has not reached the client, so the flag is set at the end of the method, after the skill list has been filled. New instances start clean. Their defaults of a null element, false, 0 and an empty set are probably what an unsynced client assumes anyway. Marking them would just cause a redundant send.

The flag has public accessors for asking and clearing it. They sit on ElementData rather than IElementData. The interface probably has other implementations, or at least other users, and adding abstract methods there would force changes elsewhere. The capability handler already casts to ElementData for copyFrom, so sync code can use the same pattern.

Examples make the behaviour concrete. Today, unlockSkill("fire_bolt") on a fresh instance adds the id and nothing else happens. With the flag, that call sets it. After clearDirty, a second unlockSkill("fire_bolt") finds the id present, add returns false, and the flag stays false. Calling getUnlockedSkills().clear() on a player with two skills empties the set through the view's iterator and sets the flag. On an empty set it does nothing and leaves the flag clear. Calling setUnlockedSkills(getUnlockedSkills()) with skills {a, b} currently leaves the player with no skills. Afterwards it leaves {a, b} and does not mark.

Tests should pin down a few things. Each mutator sets the flag on a real change and leaves it clear on a no-op, including a failed spend and a zero-amount add. Removing through the view's iterator and calling removeIf on the view both set the flag. Self-assignment through setUnlockedSkills keeps the skills. copyFrom and deserializeNBT always leave the flag set. serializeNBT does not clear it. Finally, a round trip through serializeNBT and deserializeNBT produces the same element, flag, points and skills as before, so the stored format is unchanged.

@@ -7,8 +7,11 @@
 
 import com.zalrotix.elementalarts.element.Element;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,13 +28,53 @@
     private boolean hasChosenElement = false;
     private int skillPoints = 0;
     private final Set<String> unlockedSkills = new HashSet<>();
+    /**
+     * True once the state has really changed since the last clearDirty call; never written to NBT.
+     */
+    private boolean dirty = false;
+    // Live view handed to callers; changes made through it mark the data dirty.
+    private final Set<String> skillsView = new AbstractSet<>() {
+        @Override public int size() { return unlockedSkills.size(); }
+        @Override public boolean contains(Object o) { return unlockedSkills.contains(o); }
+        @Override public boolean add(String skillId) { return markDirtyIf(unlockedSkills.add(skillId)); }
+        @Override public boolean remove(Object o) { return markDirtyIf(unlockedSkills.remove(o)); }
+        @Override public Iterator<String> iterator() {
+            Iterator<String> it = unlockedSkills.iterator();
+            return new Iterator<>() {
+                @Override public boolean hasNext() { return it.hasNext(); }
+                @Override public String next() { return it.next(); }
+                @Override public void remove() { it.remove(); markDirty(); }
+            };
+        }
+    };
+
+    public boolean isDirty() { return dirty; }
+    /** Call once the current state has been sent to the client. */
+    public void clearDirty() { dirty = false; }
+    private void markDirty() { dirty = true; }
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) dirty = true;
+        return changed;
+    }
 
     @Override public Element getElement() { return element; }
-    @Override public void setElement(Element element) { this.element = element; }
+    @Override public void setElement(Element element) {
+        if (Objects.equals(this.element, element)) return;
+        this.element = element;
+        markDirty();
+    }
     @Override public boolean hasChosenElement() { return hasChosenElement; }
-    @Override public void setHasChosenElement(boolean value) { this.hasChosenElement = value; }
+    @Override public void setHasChosenElement(boolean value) {
+        if (this.hasChosenElement == value) return;
+        this.hasChosenElement = value;
+        markDirty();
+    }
     @Override public int getSkillPoints() { return skillPoints; }
-    @Override public void addSkillPoints(int amount) { this.skillPoints += amount; }
+    @Override public void addSkillPoints(int amount) {
+        if (amount == 0) return;
+        this.skillPoints += amount;
+        markDirty();
+    }
 
     @Override
     public boolean spendSkillPoints(int amount) {
@@ -39,19 +82,25 @@
         // 1.
         if (skillPoints < amount) return false;
         skillPoints -= amount;
+        if (amount != 0) markDirty();
         return true;
     }
 
     @Override public boolean hasSkill(String skillId) { return unlockedSkills.contains(skillId); }
-    @Override public void unlockSkill(String skillId) { unlockedSkills.add(skillId); }
-    @Override public void removeSkill(String skillId) { unlockedSkills.remove(skillId); }
+    @Override public void unlockSkill(String skillId) { markDirtyIf(unlockedSkills.add(skillId)); }
+    @Override public void removeSkill(String skillId) { markDirtyIf(unlockedSkills.remove(skillId)); }
     /**
-     * Returns the live set, so changes made by callers alter this player's skills.
+     * Returns a live view of the set, so changes made by callers alter this player's skills and
+     * mark the data dirty.
      */
-    @Override public Set<String> getUnlockedSkills() { return unlockedSkills; }
+    @Override public Set<String> getUnlockedSkills() { return skillsView; }
     @Override public void setUnlockedSkills(Collection<String> skills) {
+        // Copied first so passing this player's own view does not empty the set while it is read.
+        Set<String> incoming = new HashSet<>(skills);
+        if (unlockedSkills.equals(incoming)) return;
         unlockedSkills.clear();
-        unlockedSkills.addAll(skills);
+        unlockedSkills.addAll(incoming);
+        markDirty();
     }
 
     public void copyFrom(ElementData other) {
@@ -62,6 +111,8 @@
         // never share one set.
         this.unlockedSkills.clear();
         this.unlockedSkills.addAll(other.unlockedSkills);
+        // A cloned player holds state its client has not been sent yet.
+        markDirty();
     }
 
     @Override
@@ -90,5 +141,7 @@
         for (int i = 0; i < skillList.size(); i++) {
             unlockedSkills.add(skillList.m_128778_(i));
         }
+        // Freshly loaded state has not reached the client yet.
+        dirty = true;
     }
 }
